The product gallery grows with every saved item, but the only way to find a product is to scroll the whole grid and read the barcodes. Users who know all or part of a barcode need to type it and see only the matching items. The filter should stay in force when an item is deleted from the filtered view and when the screen is rotated. When nothing matches, the existing empty-state view should show. Nothing else about tapping, deleting or sharing an item should change.

Today the gallery screen has one refresh path, showList. It reads every active row through db.getActiveGalleryList, passes the whole list to adapter.setItems, and shows noItem exactly when that list is empty. There is no menu and no text input. A user looking for one product has to scan a grid that only gets longer, and the dialog title, obj.barcode, is the only place the barcode appears on its own. Barcode is the natural key here: deletion already goes through deleteRowByBarcode, and the share text starts with it. So a barcode search fits what the screen already treats as an item's identity.

I could push the filtering into the database with a LIKE query, but DatabaseHandler offers no such method, and this change should stay in this activity. The gallery list is already loaded into memory in full for the adapter, so filtering that list in Java costs nothing worth mentioning. That is the approach I take. showList keeps the full result in a field, allItems, and a new applyFilter method builds the visible list from it. The split matters because the two paths have different triggers. A deletion must re-read the database, while a keystroke only needs to re-filter what is already in memory. After the split, showList is still the only place that reads the database. The click handler still calls showList after deleteRowByBarcode, and since showList ends in applyFilter, the current search text still applies after a delete.

The match is a case-insensitive substring test on the barcode, with Locale.US for the lower-casing, the same locale the file already uses for price formatting. A prefix match was my first thought, but people often remember the tail of a barcode, the product-specific digits, rather than the shared country or company prefix. Substring covers both. The text is trimmed before use, so a stray space from a keyboard does not hide everything. A row whose barcode is null is simply not matched by a non-empty query. When the query is empty, applyFilter hands allItems to the adapter unchanged, which is exactly what showList does today.

For the input itself I use an androidx.appcompat.widget.SearchView as a collapsible action view on a menu item added in onCreateOptionsMenu. Appcompat is already a dependency through the AlertDialog import. I build the menu item in code rather than from a menu resource, so the change does not depend on new resource files. The title and hint are Persian literals, matching the "نقدی: " and "چکی: " literals already used in share. The icon is the platform's android.R.drawable.ic_menu_search. I call super.onCreateOptionsMenu first, so anything ActivityFaq probably contributes to the menu is kept. My item is added alongside it, and the method returns true so the menu is shown.

The empty view needs one decision. One option is to keep noItem tied to "the database has no rows" and add a separate "no match" view, but that needs a new layout element this screen does not have. Showing noItem whenever the visible list is empty is honest in both cases: there is nothing to show. The comment that says the empty view appears exactly when the query returns no rows becomes false, so I reword it to cover both the empty database and a search with no match.

Rotation is the subtle part. The query lives in a field, so I save it in onSaveInstanceState under a private key and read it back early in onCreate, before the final showList call. The first fill then already applies the restored filter. The SearchView must show that text too. expandActionView on a SearchView clears its text field as part of expanding, and if my query listener were attached at that point, it would receive the empty text and wipe the restored query. So onCreateOptionsMenu copies the query into a local, expands the item, sets the text back with submit off, and only then attaches the listener. Collapsing the search view later clears its text, and the listener sees that as an empty query, so collapsing shows the full grid again. That is the behaviour I want.

onQueryTextSubmit just clears focus so the keyboard goes away. The filter is already live from onQueryTextChange, so submitting has nothing left to do. Returning true stops the SearchView from trying to launch a search intent, which this activity is not set up to receive.

Here is a concrete case. Suppose the gallery holds three rows with barcodes 6260012345, 6260099999 and 4001234. Today the grid shows all three and noItem is GONE. With the new search, typing "626" leaves 6260012345 and 6260099999 in the grid, and noItem stays GONE. If the user taps 6260012345 and deletes it, showList re-reads two rows from the database and applyFilter leaves only 6260099999, so the search survives the delete. If the user instead types "abc", no barcode contains it, the visible list is empty, and noItem becomes VISIBLE while allItems still holds all three rows. Clearing the text brings all three back without another database read.

Tapping a filtered item behaves as before. The adapter passes the Gallery object itself to onItemClick, not a position, so the delete-by-barcode path and share(view, obj) work on the right product whatever the filter shows. I extend the comment in the delete branch to say the active search is kept, because the re-read now has that extra effect. The header comment, which calls showList the single refresh path, gets a note that search only re-filters the last read. The class Javadoc mentions the search as well.

Callers are unaffected. ActivityNewProduct and MainActivity start the screen with a plain Intent to ActivityGallery.class, and no extra or constructor changes. The constructor, the dialog options and their order, the share text format and the delete behaviour all keep their current form.

A test should cover these points. An empty query shows every row, and a partial barcode narrows the grid to the rows that contain it, with upper- and lower-case letters treated alike. A query with no match shows noItem while the rows are still in the database. Deleting an item during a search keeps the search and removes only that item from view. Recreating the activity with a query restores both the text in the SearchView and the filtered grid. Collapsing the search view should return the grid to the full list.

@@ -1,7 +1,9 @@
 /*
  * Loads the gallery rows from DatabaseHandler into a grid backed by AdapterGallery. showList is
  * the single refresh path: it runs once in onCreate and again after each deletion, re-reading the
- * rows and toggling the empty-state view. A tap opens a two-option dialog titled with the barcode.
+ * rows and toggling the empty-state view. A search field in the toolbar narrows the grid to the
+ * rows whose barcode contains the typed text; typing only re-filters the last read, and the text
+ * survives deletions and recreation. A tap opens a two-option dialog titled with the barcode.
  * The first option deletes by barcode, and the second builds a share text and hands it to
  * IntentShareHelper, with the tapped cell's image when one can be had.
  */
@@ -10,10 +12,14 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +38,19 @@
 
 /**
  * The products saved to the gallery, in a grid. A tap offers to delete the item or to share its
- * image with the barcode and the cash and cheque prices.
+ * image with the barcode and the cash and cheque prices. The grid can be searched by barcode.
  */
 public class ActivityGallery extends ActivityFaq {
+
+    private static final String STATE_QUERY = "gallery_query";
 
     private DatabaseHandler db;
     private AdapterGallery adapter;
     private View noItem;
+    // The last rows read from the database, before the search filter is applied.
+    private List<Gallery> allItems = new ArrayList<Gallery>();
+    // The trimmed search text; empty means every row is shown.
+    private String query = "";
 
     public ActivityGallery() {
         super(R.layout.activity_gallery, R.string.product_gallery);
@@ -48,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db = new DatabaseHandler(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
         noItem = findViewById(R.id.lyt_no_item);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, Tools.getGridSpanCount(this)));
@@ -68,7 +84,7 @@
                                 if (which == 0) {
                                     // Deletion goes by barcode, not by grid position, and the list
                                     // is then re-read so the grid and empty view match the
-                                    // database.
+                                    // database, with the current search still applied.
                                     db.deleteRowByBarcode(obj.barcode);
                                     showList();
                                 } else {
@@ -84,10 +100,66 @@
     }
 
     private void showList() {
-        List<Gallery> items = db.getActiveGalleryList();
+        allItems = db.getActiveGalleryList();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Gallery> items;
+        if (TextUtils.isEmpty(query)) {
+            items = allItems;
+        } else {
+            items = new ArrayList<Gallery>();
+            String needle = query.toLowerCase(Locale.US);
+            for (Gallery g : allItems) {
+                if (g.barcode != null && g.barcode.toLowerCase(Locale.US).contains(needle)) {
+                    items.add(g);
+                }
+            }
+        }
         adapter.setItems(items);
-        // The empty view shows exactly when the query returns no rows.
+        // The empty view shows exactly when nothing is left to show: either the query returns no
+        // rows or no row's barcode contains the search text.
         noItem.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("بارکد");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Expanding clears the search text, so the restored query is put back before the listener
+        // is attached and can see the cleared text.
+        if (!TextUtils.isEmpty(query)) {
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
